The financial analysis screen always shows the horses of each section in the order the server sends them. With a long list, a user cannot easily find the horses that cost most, earn most or were settled most recently. Let the presenter's owner choose the order for all three sections: server order, amount paid, net proceeds or settlement date, largest or latest first. Horses without a settlement date go last, and ties keep server order. Changing the order must rearrange horses already loaded without another request, and must also hold for later loads. Server order stays the default, and section totals must not change.

The presenter passes each section's list to the view exactly as it arrives. filterActive ends with mView?.onActiveHorsesLoaded(activeHorses), and filterBroodmare and filterInActive end with the matching calls for their own lists. No step between the reply and the view decides an order, so the order on screen is whatever the server chose, unless the view rearranges the list itself.

That is a gap on a screen about money. The summary values tell the user how much a section cost in total, but finding the horses behind that total means reading the whole list. The data needed for a better order is already on each Horse: the amount paid, the net proceeds and the settlement sheet date. No new field and no new request parameter is needed.

I put the choice in the presenter, because it holds the reply and already decides what each section receives. Sorting in the three adapters would mean writing the same rules three times, and the sections could drift apart. One sortOrder property read by one helper keeps all three consistent. FinAnalysisFragment creates its FinAnalysisPresenter directly and already calls loadData() on it, so it can reach a new public function without any change to the contract interface.

The choices form a small nested enum, SortOrder, with SERVER, AMOUNT_PAID, NET_PROCEEDS and SETTLEMENT_DATE. I prefer that to accepting an arbitrary Comparator, because the rules for missing values then live in one place and the caller cannot get them wrong. SERVER is the initial value, so a screen that never picks an order shows the same horses in the same sequence as today. The property has a private setter but can be read, which lets a menu mark the current choice.

Switching the order should not cost a network round trip. The simplest alternative is to set the order and call loadData() again, but that repeats a request for data the presenter has just received, and a failure would leave the user with an error for a purely local action. So I keep the three lists from the last successful reply and hand them over again, sorted, when the order changes.

Those lists are stored at the top of the it.success branch, before the check for three empty lists. An unsuccessful reply never reaches that point, so the held lists still match the last successful load. A successful reply with nothing in it replaces the held lists with empty ones. A later change of order then finds nothing to deliver, and the sections that were just hidden are left alone.

The helper sortHorses always returns a new ArrayList, even for SERVER. If the view received the held list itself and an adapter cleared or rearranged it, going back to server order would no longer be possible. Copying one list of horses is cheap, and it means the stored sequence can only change when a new reply arrives. The sort also never touches the list that the summary setters work from.

For the totals, I leave every setter call in the filter methods as it is. They still receive the list parameter in server order, and only the last call of each method gets the sorted copy. When the order changes, I call only the three list callbacks and not the filter methods, because counts and sums do not depend on sequence. Calling the filter methods again would show the sections again and recompute every total for no benefit.

Take an active section with three horses whose amounts paid are 200.0, missing and 500.0, in that order. Under the present lines, onActiveHorsesLoaded receives them as 200.0, missing, 500.0, and nothing can alter that. With AMOUNT_PAID chosen, it receives 500.0, 200.0, missing, because a missing amount counts as 0.0 in the comparison. Choosing SERVER afterwards gives back 200.0, missing, 500.0, since the held list was never modified.

Settlement dates need more care, because a horse may have none. Suppose three horses convert to the millisecond values 300, nothing and 500. Today the view gets 300, nothing, 500. With SETTLEMENT_DATE, getSettlementTime returns null for the undated horse, and sortedByDescending treats null as smaller than any value, so the result is 500, 300, nothing. I prefer that to substituting 0, which would claim a date the horse does not have. Kotlin's sort is stable, so two horses with equal keys keep their server sequence.

The date conversion goes through convertKastulDate, the function this class already uses for the same field. The nullable result suggests that text it cannot read probably comes back as null, in which case such a horse simply joins the undated ones at the end. If it throws instead, choosing SETTLEMENT_DATE would throw as well, so that behaviour still has to be checked. The conversion runs only when that order is selected, so the default path gains no new risk.

Timing works out without special handling. If the order changes before anything is loaded, the held lists are empty, so only the property changes and the first reply uses it. If it changes while a request is running, the reply is sorted by the newer choice, because sortHorses reads the property at delivery. Choosing the order that is already active returns early, so the view does not rebuild its lists for nothing. With no view attached, the safe calls do nothing, but the choice is still remembered.

One assumption concerns the view: the three list callbacks can now run more than once for a single reply. A second loadData() already calls them again, so they probably replace the adapter's contents and do not append to them. That still has to be checked before a menu is connected to this function. The adapters pass an adapterPosition to the scroll functions when they need one, so those functions do not rely on a position remembered from an earlier order.

A test should use a fake view and the two examples above, and pin the exact sequence for each order, including the missing values at the end and the return to SERVER. It should assert that changing the order triggers only list callbacks for the non-empty sections, with no progress indicator and no summary setter. It should also cover a choice made before the first load, a repeated choice that produces no callback, and equal amounts that keep their server sequence. Finally, the default order should deliver each list with unchanged contents.

@@ -2,7 +2,8 @@
  * Fetches the user's financial analysis and turns it into view updates for three horse sections.
  * loadData calls the API and chooses between the empty state, per-section display, an error
  * message or a login prompt. For each non-empty list, a filter method computes that section's
- * totals as plain sums and then hands the list to the view. Every view call goes through mView?,
+ * totals as plain sums and then hands the list to the view in the chosen sort order, which
+ * changeSortOrder can switch without another request. Every view call goes through mView?,
  * so it does nothing when no view is attached.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.finanalysis.presenter
@@ -23,6 +24,32 @@
  * FinAnalysis Presenter
  */
 class FinAnalysisPresenter : BaseMvpPresenterImpl<FinAnalysisContract.View>(), FinAnalysisContract.Presenter {
+
+    /**
+     * Order of the horses inside each section
+     */
+    enum class SortOrder {
+        // The order in which the API sends the horses
+        SERVER,
+        // Highest amount paid first
+        AMOUNT_PAID,
+        // Highest net proceeds first
+        NET_PROCEEDS,
+        // Latest settlement sheet first, horses without a settlement date last
+        SETTLEMENT_DATE
+    }
+
+    /**
+     * Current sort order, shared by all three sections
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        private set
+
+    // Lists of the last successful reply, always in server order. The view only gets copies.
+    private var loadedActiveHorses = ArrayList<Horse>()
+    private var loadedBroodmares = ArrayList<Horse>()
+    private var loadedInactiveHorses = ArrayList<Horse>()
+
     override fun loadData() {
         // Without a stored user token nothing is requested and no progress indicator appears.
         if (getUserToken().isNullOrEmpty()) return
@@ -37,6 +64,10 @@
                     // each section is shown or hidden on its own, so a reply holding only inactive
                     // horses shows just that section.
                     if (it.success) {
+                        // Kept so that changeSortOrder can rearrange them without a request.
+                        loadedActiveHorses = it.activeHorses
+                        loadedBroodmares = it.activeBroodmares
+                        loadedInactiveHorses = it.inactiveHorses
                         if (it.activeHorses.isEmpty() && it.activeBroodmares.isEmpty() && it.inactiveHorses.isEmpty()) {
                             mView?.hideActiveSection()
                             mView?.hideBroodmareSection()
@@ -154,7 +185,7 @@
         mView?.setActHorsesCount(getCountHorses(activeHorses))
         mView?.setActAmountPaid(getAmountPaid(activeHorses))
         mView?.setActCurrentNetTotal(getCurrentNetTotal(activeHorses))
-        mView?.onActiveHorsesLoaded(activeHorses)
+        mView?.onActiveHorsesLoaded(sortHorses(activeHorses))
     }
 
     /**
@@ -167,7 +198,7 @@
         mView?.setBroodmareCountHorses(getCountHorses(activeBroodmares))
         mView?.setBroodmareTotalAmountPaid(getAmountPaid(activeBroodmares))
         mView?.setBroodmareCurrentNetTotal(getCurrentNetTotal(activeBroodmares))
-        mView?.onActiveBroodmareLoaded(activeBroodmares)
+        mView?.onActiveBroodmareLoaded(sortHorses(activeBroodmares))
     }
 
     /**
@@ -182,7 +213,54 @@
         mView?.setInActAmountPaid(getAmountPaid(inactiveHorses))
         mView?.setInActAmountReturned(getAmountReturned(inactiveHorses))
         mView?.setInActNetTotal(getNetTotal(inactiveHorses))
-        mView?.onInActiveHorsesLoaded(inactiveHorses)
+        mView?.onInActiveHorsesLoaded(sortHorses(inactiveHorses))
+    }
+
+    /**
+     * Change the order of the horses in all sections
+     * @param order
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Only the lists are delivered again: counts, totals and dates do not depend on the order.
+        // Before the first load all lists are empty, so the order just waits for the reply.
+        if (loadedActiveHorses.isNotEmpty()) {
+            mView?.onActiveHorsesLoaded(sortHorses(loadedActiveHorses))
+        }
+        if (loadedInactiveHorses.isNotEmpty()) {
+            mView?.onInActiveHorsesLoaded(sortHorses(loadedInactiveHorses))
+        }
+        if (loadedBroodmares.isNotEmpty()) {
+            mView?.onActiveBroodmareLoaded(sortHorses(loadedBroodmares))
+        }
+    }
+
+    /**
+     * Copy of the list in the current sort order
+     *
+     * @param list
+     */
+    private fun sortHorses(list: ArrayList<Horse>): ArrayList<Horse> {
+        // The sort is stable, so horses with equal values keep their server order.
+        val sorted: List<Horse> = when (sortOrder) {
+            SortOrder.SERVER -> list
+            SortOrder.AMOUNT_PAID -> list.sortedByDescending { it.getAmountPaid() ?: 0.0 }
+            SortOrder.NET_PROCEEDS -> list.sortedByDescending { it.getNetProceeds() }
+            // A null time counts as the smallest value and therefore ends up last.
+            SortOrder.SETTLEMENT_DATE -> list.sortedByDescending { getSettlementTime(it) }
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Settlement sheet date in milliseconds, null if the horse has none
+     *
+     * @param horse
+     */
+    private fun getSettlementTime(horse: Horse): Long? {
+        if (horse.settlementSheetDate.isNullOrEmpty()) return null
+        return convertKastulDate(horse.settlementSheetDate)
     }
 
     /**
